When an audio pack run ends, the message does not fit what happened. A first install is announced as "Audio updated successfully!", and a failed update only says "Download failed.", leaving the user unsure whether the audio they already had survived. The closing message should tell a first install from an update, and after a failed update say whether the earlier pack is still there. Failure messages should stay up long enough to read. A failed first download keeps its present wording.

The function ends with one of two fixed toasts, chosen only by `success`. That boolean says whether `downloadAndExtract` finished, but nothing about where the user started. Someone fetching a language for the first time reads "Audio updated successfully!", which is simply wrong for them. Someone whose update fails reads "Download failed.", which is true but leaves out what matters most: whether the audio they had a minute ago can still be played.

The missing fact is whether a pack was present before the run. The code already asks `AudioDownloadManager.isAudioInstalled` afterwards and stores the answer in `isInstalled`, so the end state is known; only the starting state is lost. I ask the same question once more, ahead of `downloadAndExtract`, and keep the answer in a local `wasInstalled`. With both ends of the run known, every outcome can be named properly.

I could read `isInstalled.value` at the start instead of querying the manager. That state belongs to the caller, though, and would only be as fresh as the caller's last refresh. The flags after the run are deliberately queried rather than derived, and the starting point deserves the same treatment. Using `isUpdateAvailable` to recognise an update is tempting too, but downloading an installed pack again with no newer version on offer would then be announced as a first install. Presence of a pack is the better test, and such a repeat download keeps the existing "updated" wording.

The choice of text moves into a small function, `audioOutcomeMessage`, taking three booleans and returning a string. It needs no context and no toast, so it can be checked in a plain unit test; I make it internal for that reason. Take a first install that succeeds: `success` is true and `wasInstalled` is false. Today that gives "Audio updated successfully!"; now it gives "Audio installed successfully!". Take an update that fails while the old pack survives: today the text is "Download failed.", and now it is "Update failed. The installed audio is still in place."

The awkward case is a failed update after which the manager no longer reports the pack as installed. Whether that can happen depends on how the extraction replaces existing files, which still has to be checked in the manager. The message should be honest either way, so the text depends on the fresh value of `isInstalled` and asks the user to download again if the pack is gone. A failed first download still says "Download failed.", since there is no earlier pack to mention. The failure texts can now run to two sentences, so the failure toast uses `Toast.LENGTH_LONG`, including for the short one; success stays at `LENGTH_SHORT`.

The dialog behaviour does not move: it closes on success and stays open on failure. The signature is untouched, so callers have nothing to adapt. A test should pin all five texts by their boolean combinations, especially the two failed-update variants, which differ only in the last argument. A further check with a stubbed manager would be worthwhile to confirm that the starting state is read before the download begins, because reading it afterwards would turn every successful first install back into an "update".

@@ -10,6 +10,9 @@
  *
  * This function uses [AudioDownloadManager] to perform the heavy lifting
  * and updates the UI state through the provided callback.
+ *
+ * When the run ends, a toast tells the user the outcome. It distinguishes a first install from an
+ * update, and after a failed update it says whether the earlier pack is still installed.
  *
  * @param context The context.
  * @param config The language configuration for the language whose audio is being downloaded.
@@ -30,6 +33,9 @@
     isUpdateAvailable: MutableState<Boolean>,
     showAudioDialog: MutableState<Boolean>
 ) {
+    // Read before the run starts, because the run itself can change whether a pack is installed.
+    val wasInstalled = AudioDownloadManager.isAudioInstalled(context, config)
+
     // Perform the download and extraction.
     // After the process finishes (or fails), we update the state variables
     // so the UI on screen reflects the new reality (e.g., showing "Update Available" or "Installed").
@@ -45,11 +51,33 @@
     // so both outcomes show the manager's current state.
     isInstalled.value = AudioDownloadManager.isAudioInstalled(context, config)
     isUpdateAvailable.value = AudioDownloadManager.isUpdateAvailable(context, config)
+    val message = audioOutcomeMessage(success, wasInstalled, isInstalled.value)
     if (success) {
-        Toast.makeText(context, "Audio updated successfully!", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         showAudioDialog.value = false
     } else {
         // The dialog stays open on failure, keeping the final status text visible.
-        Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show()
+        // Failure messages can be two sentences long, so they are shown for longer.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Picks the message shown when an audio pack run has ended.
+ *
+ * @param success Whether the download and extraction finished.
+ * @param wasInstalled Whether a pack was installed before the run.
+ * @param isInstalled Whether a pack is installed after the run.
+ */
+internal fun audioOutcomeMessage(
+    success: Boolean,
+    wasInstalled: Boolean,
+    isInstalled: Boolean
+): String = when {
+    success && wasInstalled -> "Audio updated successfully!"
+    success -> "Audio installed successfully!"
+    // Without an earlier pack there is nothing more to say about a failure.
+    !wasInstalled -> "Download failed."
+    isInstalled -> "Update failed. The installed audio is still in place."
+    else -> "Update failed. The audio is no longer installed, please download it again."
+}
